The message dialog tells its caller nothing about when the user closes it. The OK button just dismisses it. When the call comes from a background thread it returns at once, and the dialog shows up later on the main thread. So a screen cannot react once the user has read an error. A worker, such as a restore or backup job, also cannot pause until the user has acknowledged a message before it moves on. Callers should be able to act when the dialog closes, and background work should be able to wait for that. Existing two-argument calls must behave exactly as now.

Today DialogMsg builds a Dialog on the stored context. It removes the window title, inflates the alertbox layout and fills in the text and title views. The OK button's listener only calls dialog.dismiss(), and the comment beside it says so plainly: nothing is reported back to the caller. When the call comes from any thread other than the main one, the method posts a Runnable to the main looper that repeats the same call, and it returns straight away. So from the caller's side, DialogMsg is fire-and-forget on every thread. On the main thread it returns as soon as dialog.show() is done. Off the main thread it returns before the dialog even exists.

That leaves two gaps. The first is that a screen has no hook for "the user has read this." It might want to close itself, retry, or move to the next step after showing an error. The second is the worker thread. The class deliberately supports being called from background threads, and the program has long-running jobs such as restores and backups. Such a job cannot show a message and wait for the user before going on. The re-posting design guarantees the call returns immediately.

I want one mechanism that serves both needs, and a completion callback does that. I plan a three-argument DialogMsg that takes a Runnable, called alCerrar in the file's Spanish naming. It runs on the main thread once the dialog has closed. The existing two-argument DialogMsg becomes a one-line delegate that passes null. Every current call keeps compiling and behaves as before: opciones passing noconnrestored with the backup title, history passing the exception message, Advanced passing the empty-query text with "Error", and principal passing the FileNotFound text. The off-main-thread re-post moves into the three-argument version, so it now carries alCerrar along with mensaje and title. Otherwise a callback given from a worker thread would be lost on the hop to the main looper.

The callback needs a hook, and I could put it in the OK button's onClick right after dismiss(). That would miss the other ways a Dialog closes. The dialog is cancelable by default, so the back key cancels it, and cancel ends in a dismiss. Code elsewhere may also dismiss it. Dialog.setOnDismissListener covers all of these in one place, so I register a DialogInterface.OnDismissListener that runs alCerrar when it is not null. That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on. The OK listener stays exactly as it is. Only its comment changes, because "nothing is reported back to the caller" would become false. It will point to the dismiss listener instead.

For the worker case I add a second public method, DialogMsgEspera(mensaje, title), which returns a boolean. It creates a CountDownLatch of one and calls the three-argument DialogMsg with a Runnable that counts the latch down. Then it awaits the latch. Because DialogMsg re-posts itself when called off the main thread, the dialog is built and shown on the main thread as always. The dismiss listener fires there and releases the worker. CountDownLatch comes from java.util.concurrent in the standard library, so that is the second new import. I prefer the latch over a bare wait/notify pair on some lock object. It has no missed-signal problem if the dialog closes before the worker reaches await, and it keeps the method to a few lines.

The main thread is the dangerous case for the waiting method. If it blocks there, the posted dialog can never be shown, because the thread that would show it is the one that is waiting. The app freezes forever. Falling back to the non-blocking behaviour would make a method whose whole point is waiting silently not wait. I think throwing IllegalStateException with a plain message is more honest. It surfaces the mistake at once in development. The check compares Looper.myLooper() with Looper.getMainLooper(), the same test the file already uses for re-posting.

Interruption is the other edge. A worker may be interrupted while it waits, for example because the activity that started it is going away. In that case await throws InterruptedException. I restore the thread's interrupt flag so the worker's own loop still sees it, and I return false. The dialog itself stays on screen and can still be closed normally; the callback then counts down a latch nobody waits on, which is harmless. A true return means the user closed the dialog.

There is a case where the latch might never be released. If the stored context is an activity that has already finished when the posted Runnable runs, dialog.show() fails on the main thread. That is already how DialogMsg behaves today for such a context, and the failure will probably bring the app down rather than leave a silent hang. I do not try to mask it here, because changing what happens on a bad context is outside this task. A more realistic hang is an activity destroyed while the dialog is open, which may tear down the window without a dismiss callback. The documented answer there is to interrupt the worker, and the method then returns false. I state both outcomes in the method's comment.

I leave ToastMsg, NotificationMsg and barraprogreso untouched. A toast has no user acknowledgement to wait for. The notification is handled by the system. The progress dialog is returned unshown to a caller who already holds it and can attach its own listeners. The class comment at the top describes which methods may be called from any thread, so I extend it. It now says that DialogMsg can take an action that runs after closing, and that the waiting variant is for worker threads.

Take opciones calling DialogMsg(noconnrestored, respaldotitle) on the main thread. Today it shows the dialog and returns. Pressing OK dismisses it and nothing else happens. With the new code the two-argument call forwards to the three-argument one with null. The same dialog appears, OK dismisses it, the dismiss listener runs, finds alCerrar null, and does nothing. The observable result is the same.

Now take a restore worker that calls DialogMsgEspera("x", "Error"). With the present lines the nearest option is DialogMsg("x", "Error"). It returns at once, and the worker carries on while the dialog is still being posted. With the new lines the worker passes the main-looper check, posts the dialog through DialogMsg and blocks on the latch. When the user taps OK or presses back, the dismiss listener counts the latch down and the worker resumes with true. The same call made from an Activity's onClick throws IllegalStateException instead of freezing.

A test should pin down several things. The two-argument DialogMsg still shows the dialog with the given title and text. The callback runs exactly once after OK. It also runs after a back-key cancel. A callback given from a background thread survives the re-post and runs on the main thread. For the waiting variant, the test should check that it returns true after dismissal, that it returns false with the interrupt flag set when interrupted before closing, and that it throws when called on the main looper.

@@ -3,7 +3,8 @@
  * dialog, and a status-bar notification that opens principal. It also builds progress dialogs.
  * ToastMsg and DialogMsg may be called from any thread, because off the main thread they post
  * themselves to the main looper and return. The call then runs again there with the same
- * arguments.
+ * arguments. DialogMsg can also take an action that runs on the main thread once the dialog has
+ * closed, and DialogMsgEspera lets a worker thread block until the user has closed the dialog.
  */
 package com.altetro.mysqlclient;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
 
 class Mensajes {
 	
@@ -59,10 +63,18 @@
 	}
 	
 	public void DialogMsg(final String mensaje,final String title){
+		DialogMsg(mensaje,title,null);
+	}
+	
+	/**
+	 * Like DialogMsg(mensaje,title), but alCerrar, when not null, runs on the main thread once the
+	 * dialog has closed, whether through the OK button, the back key or a dismiss from code.
+	 */
+	public void DialogMsg(final String mensaje,final String title,final Runnable alCerrar){
 		// Same re-posting as ToastMsg: a call off the main thread returns at once and the dialog
-		// appears later on the main thread.
+		// appears later on the main thread, still carrying alCerrar.
 		if(Looper.myLooper()!=Looper.getMainLooper()){
-			new Handler(Looper.getMainLooper()).post(new Runnable(){ public void run(){ DialogMsg(mensaje,title); } });
+			new Handler(Looper.getMainLooper()).post(new Runnable(){ public void run(){ DialogMsg(mensaje,title,alCerrar); } });
 			return;
 		}
 		final CharSequence message=mensaje;
@@ -82,11 +94,44 @@
                @Override
                public void onClick(View v)
                {   
-            	   // The OK button only closes the dialog; nothing is reported back to the caller.
+            	   // The OK button only closes the dialog; the dismiss listener below tells the caller.
             	   dialog.dismiss();
                }
          });
+		 // Runs for every way the dialog closes: the OK button, the back key or a dismiss from code.
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		 {
+			   @Override
+			   public void onDismiss(DialogInterface d)
+			   {
+				   if(alCerrar!=null){
+					   alCerrar.run();
+				   }
+			   }
+		 });
 		 dialog.show();
+	}
+	
+	/**
+	 * For worker threads: shows the dialog on the main thread and blocks until the user closes it.
+	 * Returns true once it has closed, or false if the waiting thread is interrupted first, in which
+	 * case the interrupt flag is set again and the dialog stays on screen.
+	 * Waiting on the main thread would block the thread that has to show the dialog, so a call
+	 * there throws IllegalStateException.
+	 */
+	public boolean DialogMsgEspera(final String mensaje,final String title){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			throw new IllegalStateException("DialogMsgEspera cannot wait on the main thread");
+		}
+		final CountDownLatch cerrado=new CountDownLatch(1);
+		DialogMsg(mensaje,title,new Runnable(){ public void run(){ cerrado.countDown(); } });
+		try{
+			cerrado.await();
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
